Subscribers of GifPreloader can walk away from a load, but the load does not stop. If the screen that asked for a GIF closes early, the decode behind loadDrawable or the download behind loadFile still runs to its end, spending network, memory and an image nobody will see. Unsubscribing before the result arrives should cancel the underlying Glide work, from whichever thread it happens. A file download should begin only when its observable is subscribed to. A drawable already delivered must stay usable after the subscription ends, and results and errors for subscribers who stay must not change.

Both ways of loading a GIF respect unsubscription only at the very last step. In loadDrawable the listener checks subscriber.isUnsubscribed() before it emits, so a departed subscriber hears nothing, but the request itself is started with preload and the Target that call returns is dropped. In loadGifFromOwner the Future from downloadOnly is a local variable that is only ever waited on with get(). Neither path keeps a handle that could stop the work, and that is the whole cause.

It matters because of who uses this. PopupManager builds the preloader from an activity and gives it to its ad controller, so the natural lifetime of a load is that of a popup on a screen, and screens close. The preloader works with the application context, so Glide has no activity lifecycle to tie the request to. The subscription is therefore the only signal that the result is no longer wanted, and it ought to reach Glide.

Take loadDrawable(url, 300, 250) where the subscriber leaves while the bytes are still arriving. Under the present lines Glide finishes the fetch, decodes the GifDrawable, calls onResourceReady, finds the subscriber gone, emits nothing and returns true. Because true means the listener has handled the resource, the preload target is not notified either, so nobody lets go of that drawable. Under the new lines the unsubscription schedules a clear of the target on the main thread, the request is cancelled, and the listener normally never fires.

The obvious approach is to register an action that calls Glide.clear on the target whenever the subscription ends. That is wrong here, and in a way that would be easy to miss. An ordinary RxJava subscriber is unsubscribed as soon as it completes, and this listener calls onCompleted immediately after onNext. An unconditional clear would run right after every successful load and release the GifDrawable that has just been handed out inside a GifResult. Glide could then recycle it while it is on screen.

So the drawable path needs a small piece of state that knows whether the request is still pending. I give it a nested GifRequest that implements Subscription, holds the target and has a finished flag. The listener marks it finished before calling onNext, not after, because an operator such as first() can unsubscribe from inside onNext. Once finished, unsubscribing has no effect on Glide, and the delivered drawable lives exactly as it does today.

Threads are the second concern. Unsubscription can come from any thread, while Glide insists that a plain target is cleared on the main thread. GifRequest therefore always schedules the clear on AndroidSchedulers.mainThread(), which the class already uses for subscribing. Glide delivers its callbacks on the main thread as well, so the target and the finished flag are touched from one thread only and need no locking. Only the unsubscribed flag is read across threads, so that one is volatile.

Posting leaves a short window in which the subscriber has gone but the clear has not run yet, and the resource may become ready inside it. In that case the listener sees isUnsubscribed(), emits nothing and leaves the request unfinished, and the queued clear then releases the resource. Returning true stays right in both cases: either the subscriber owns the drawable or the clear is about to deal with it. I considered returning false when nobody is listening, but the queued clear already covers that without leaning on what the preload target does internally.

A memory cache hit is the opposite extreme, because Glide can call the listener synchronously, before preload has returned the target. GifRequest is registered with the subscriber first and receives its target afterwards. If the result has already been delivered by then, the request is finished and the late target is simply held. If the subscriber leaves during the call, the clear is queued behind it on the main thread and finds the target in place. The target is null at that point only if starting the request threw, and then there is nothing to clear.

On failure I mark the request finished too, whether or not anyone is still subscribed. The subscriber still gets the same RuntimeException with the same message and cause, and the listener still returns false so that Glide carries on with its own handling for the target. Clearing a request that has already failed would gain nothing and would only add another callback to that target.

The file path has a different shape. loadGifFromOwner blocks in get() before any Observable exists, so by the time something could be unsubscribed from, the download is over. Waiting inside the method and cancelling from outside cannot be joined without moving the wait. I make the method return an observable whose subscription starts the download, registers the cancellation and then waits. GifLoadMapper returns the result straight out of its mapping call, and flatMap subscribes to it on the same IO thread, so the blocking stays off the main thread. The signature is unchanged.

That does shift one observable behaviour: calling loadGifFromOwner without subscribing no longer downloads anything. For a flatMap source this makes no difference, and it matches what loadDrawable already promises, namely that nothing is requested before subscription. Starting eagerly and only waiting lazily would keep the old timing, but it would leave a download that nothing can cancel whenever the subscriber disappears between the two steps.

For loadFile(url, 200, 200) with the subscriber leaving halfway, the present code never calls cancel on the future, so even if the IO thread is interrupted the download itself carries on. Under the new lines the cancellation calls future.cancel(true), the wait ends with an exception, and since the subscriber is gone that exception is dropped. If the subscriber stays, get() returns the File and it receives that one value followed by completion, as Observable.just gives now. A genuine ExecutionException is still forwarded unwrapped through onError.

Cancellation of the future needs no detour through the main thread, since Future.cancel may be called from anywhere and Glide's future target probably posts its own clean-up. I do check isDone() first, because the action also runs after a normal completion and there is no reason to disturb a finished download. The emission sits outside the try block, so an exception thrown by a subscriber in onNext is not mistaken for a failed download and reported a second time.

Tests should pin down the boundary between pending and finished. Unsubscribing before onResourceReady must clear the target once, on the main thread, even when it happens on a background thread. Unsubscribing after delivery, including from within onNext, must not clear it at all. A load that fails must produce the same wrapped error and no clear. For files, unsubscribing during the wait must cancel the future and emit nothing, completion must not cancel it, and building the observable without subscribing must start no download.

@@ -2,8 +2,9 @@
  * Loads GIFs through Glide for the DrawableLoader interface, in two ways. loadDrawable decodes a
  * GIF into a GifDrawable loaded without animation and hands it out wrapped in GifResult, whose
  * start and stop let the caller control playback. loadFile only downloads the source into Glide's
- * cache and emits the File: the URL passes through GifLoadMapper into loadGifFromOwner, which
- * blocks on an IO thread. Both paths use the application context captured in the constructor.
+ * cache and emits the File: the URL passes through GifLoadMapper into loadGifFromOwner, whose
+ * observable blocks on an IO thread. Unsubscribing before a result arrives cancels the Glide work
+ * on either path. Both paths use the application context captured in the constructor.
  */
 package com.sankuai.movie.gifpreload;
 
@@ -23,8 +24,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public final class GifPreloader implements DrawableLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,6 +80,57 @@
         }
     }
 
+    /**
+     * Ties one Glide GIF request to the subscription that started it. Unsubscribing while the
+     * request is pending clears its target, which cancels the load. Once the request has finished
+     * unsubscribing leaves it alone, because clearing it would release a GifDrawable that the
+     * subscriber may still be showing.
+     */
+    static final class GifRequest implements Subscription {
+        // target and finished are touched on the main thread only: Glide calls the listener there
+        // and unsubscribe schedules the clearing there.
+        private Target target;
+        private boolean finished;
+        private volatile boolean unsubscribed;
+
+        final void attach(Target target) {
+            this.target = target;
+        }
+
+        final void markFinished() {
+            this.finished = true;
+        }
+
+        @Override
+        public final boolean isUnsubscribed() {
+            return this.unsubscribed;
+        }
+
+        @Override
+        public final void unsubscribe() {
+            if (this.unsubscribed) {
+                return;
+            }
+            this.unsubscribed = true;
+            // Unsubscription may come from any thread, but Glide clears targets on the main one.
+            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                @Override
+                public final void call() {
+                    clearIfPending();
+                }
+            });
+        }
+
+        private void clearIfPending() {
+            // The target is missing only when starting the request threw.
+            if (this.finished || this.target == null) {
+                return;
+            }
+            this.finished = true;
+            Glide.clear(this.target);
+        }
+    }
+
     public GifPreloader(Context context) {
         Object[] args = new Object[]{context};
         ChangeQuickRedirect changeQuickRedirect = GifPreloader.changeQuickRedirect;
@@ -88,40 +143,78 @@
         this.appContext = context.getApplicationContext();
     }
 
-    // Blocks on the download future; called off the main thread by GifLoadMapper.
-    public static Observable loadGifFromOwner(GifPreloader gifPreloader, int width, int height, String url) {
+    // The returned observable starts the download when subscribed to and blocks the subscribing
+    // thread on it, so it must be subscribed to off the main thread, as loadFile does through
+    // GifLoadMapper.
+    public static Observable loadGifFromOwner(final GifPreloader gifPreloader, final int width, final int height, final String url) {
         Object[] args = new Object[]{Integer.valueOf(width), Integer.valueOf(height), url};
         ChangeQuickRedirect changeQuickRedirect = GifPreloader.changeQuickRedirect;
         if (PatchProxy.isSupport(args, gifPreloader, changeQuickRedirect, 7091072)) {
             return (Observable) PatchProxy.accessDispatch(args, gifPreloader, changeQuickRedirect, 7091072);
         }
-        // downloadOnly returns a Future that completes with the cached source File at the
-        // requested size; get() blocks this thread until the download finishes or fails.
-        Future future = Glide.with(gifPreloader.appContext).load(url).downloadOnly(width, height);
-        try {
-            // Failures from get(), such as an ExecutionException from the download or an
-            // InterruptedException, are passed on as onError rather than thrown.
-            return Observable.just(future.get());
-        } catch (Throwable e) {
-            return Observable.error(e);
-        }
-    }
-
-    @Override
-    public final Observable<DrawableLoader.DrawableHolder> loadDrawable(final String url, final int width, final int height) {
-        Object[] args = new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)};
-        ChangeQuickRedirect changeQuickRedirect = GifPreloader.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7878748)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7878748);
-        }
-        // Each subscription starts its own Glide request, with a listener bound to that
-        // subscriber, and nothing is requested before then; subscription is moved to the main
-        // thread because Glide starts target-based requests such as preload there.
         return Observable.create(new Observable.OnSubscribe() {
             @Override
             public final void call(Object obj) {
                 final Subscriber subscriber = (Subscriber) obj;
-                Glide.with(GifPreloader.this.appContext).load(url).asGif().dontAnimate().listener(new RequestListener() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // downloadOnly returns a Future that completes with the cached source File at the
+                // requested size; get() blocks this thread until the download finishes, fails or
+                // is cancelled.
+                final Future future = Glide.with(gifPreloader.appContext).load(url).downloadOnly(width, height);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public final void call() {
+                        // This also runs after a normal completion, when nothing is left to stop.
+                        if (!future.isDone()) {
+                            future.cancel(true);
+                        }
+                    }
+                }));
+                Object file;
+                try {
+                    file = future.get();
+                } catch (Throwable e) {
+                    // Failures from get(), such as an ExecutionException from the download or an
+                    // InterruptedException, are passed on as onError rather than thrown; after
+                    // unsubscription they only reflect the cancellation and are dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(file);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final Observable<DrawableLoader.DrawableHolder> loadDrawable(final String url, final int width, final int height) {
+        Object[] args = new Object[]{url, Integer.valueOf(width), Integer.valueOf(height)};
+        ChangeQuickRedirect changeQuickRedirect = GifPreloader.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7878748)) {
+            return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7878748);
+        }
+        // Each subscription starts its own Glide request, with a listener bound to that
+        // subscriber, and nothing is requested before then; subscription is moved to the main
+        // thread because Glide starts target-based requests such as preload there. Unsubscribing
+        // before the result arrives cancels the request through GifRequest.
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public final void call(Object obj) {
+                final Subscriber subscriber = (Subscriber) obj;
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Registered before the request starts, since a memory cache hit can call the
+                // listener before preload returns.
+                final GifRequest request = new GifRequest();
+                subscriber.add(request);
+                Target preloadTarget = Glide.with(GifPreloader.this.appContext).load(url).asGif().dontAnimate().listener(new RequestListener() {
                     @Override
                     public final boolean onResourceReady(Object resource, Object model, Target target, boolean fromCache, boolean first) {
                         return onResourceReady((GifDrawable) resource, (String) model, target, fromCache, first);
@@ -132,11 +225,15 @@
                         // nothing is emitted then; otherwise one GifResult is sent, followed by
                         // completion.
                         if (!subscriber.isUnsubscribed()) {
+                            // Marked before emitting, because the subscriber may unsubscribe from
+                            // within onNext and must keep the drawable it was given.
+                            request.markFinished();
                             subscriber.onNext(new GifResult(drawable));
                             subscriber.onCompleted();
                         }
                         // Returning true tells Glide the listener has handled the resource, so the
-                        // preload target itself is not notified.
+                        // preload target itself is not notified. If nothing was emitted, the clear
+                        // scheduled by GifRequest releases the resource.
                         return true;
                     }
 
@@ -146,6 +243,8 @@
                     }
 
                     private boolean onLoadFailed(Exception exception, String model, Target<GifDrawable> target, boolean first) {
+                        // A failed request has nothing left to cancel or release.
+                        request.markFinished();
                         if (!subscriber.isUnsubscribed()) {
                             // The cause is wrapped in a RuntimeException with a fixed message, so
                             // subscribers see one exception type whatever Glide reported.
@@ -156,6 +255,7 @@
                         return false;
                     }
                 }).preload(width, height);
+                request.attach(preloadTarget);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -170,7 +270,8 @@
         // In RxJava 1 the subscribeOn nearest the source decides where just emits, so the URL is
         // emitted and GifLoadMapper's blocking download runs on an IO thread; the outer mainThread
         // subscribeOn only changes where subscription begins. Example: loadFile(url, 200, 200)
-        // subscribed from any thread ties up an IO worker until the 200 by 200 download completes.
+        // subscribed from any thread ties up an IO worker until the 200 by 200 download completes,
+        // fails, or is cancelled by unsubscribing.
         return Observable.just(url).subscribeOn(Schedulers.io()).flatMap(new GifLoadMapper(this, width, height)).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
